A dialog row hands the search query to the highlighter exactly as typed, as one piece of text. A stray space around or between the words, or the words in a different order from the name, means the row asks for text that the name does not contain, so nothing in it can be marked.

The row should ignore extra whitespace in the query. It should highlight the whole phrase where the name contains it, and otherwise each query word found in the name. A query of only spaces should behave like an empty one. Highlight colour and row identity stay as they are.

In `ComposeContent` the row makes one call to `rememberHighlightedText`, with `name` as `baseText` and the raw `query` as `highlightText`. Nothing between the constructor and that call looks at the query, so every space the user types becomes part of the text to be found. The whole query is also treated as one contiguous string. The header comment promises that the parts matching the search query are highlighted, and the plural is only honoured when the query happens to appear in the name as typed.

Take a row whose `name` is "Date picker". With the query " picker ", the present code asks for " picker " including the trailing space, and the name ends right after "picker", so that text does not occur in it. With the query "picker date", the code asks for "picker date", which does not occur either, although both words are there. Trailing spaces are common in practice, because phone keyboards often insert one after a suggested word. I assume the helper does a plain substring search, which its parameter names suggest but which I still have to check.

I want the row to work out which texts to request before it calls the helper. It splits the query on whitespace, drops the empty pieces and joins the rest with single spaces into a phrase. If the name contains that phrase, ignoring case, the phrase is the only term. Otherwise the terms are the individual words, with repeats that differ only in case removed. For "Date picker", the query " picker " now gives the single term "picker", and "picker date" gives "picker" and "date", which cover positions 5 to 11 and 0 to 4 if the helper matches without regard to case.

The phrase comes first because a query such as "date picker" should keep its present highlight. Going straight to words would also mark a second "date" elsewhere in a longer name, and it would leave the space between the words out of the marked range. Only when the phrase is absent do separate words say more than nothing. Trimming alone would be a smaller change, but it would leave the word order case and doubled spaces inside the query unsolved.

The helper takes one `highlightText`, so several terms need several calls. I considered building the spans in this class with `searchColor()`, but then the row would have its own idea of how a match looks and could drift from other users of the helper. Instead I call the helper once per term and combine the results: the first result is appended whole, and the span styles of the others are added on top. With one term the title therefore carries exactly what the helper returned. This relies on the helper returning an `AnnotatedString` whose text equals `baseText`, which is very probable given that it colours part of a string passed to `Text`, but it is worth confirming.

The blank query needs care. Splitting "  " leaves no words, so the phrase is the empty string, and every name contains the empty string. The terms are then a list holding just "", which is the same request that an empty query makes today. This also means the list of terms is never empty, so taking the first result is safe. If no word occurs in the name, the helper is still asked for each word, finds nothing, and the title is the plain name.

Two smaller effects follow from this. A query "date " against "Date picker" used to request the space as well and now requests only "date", which fits the wish to ignore outer whitespace. A one-letter word in a query that falls back to words may mark that letter inside other words; I accept that, since the letter really is part of the query. Overlapping words, such as "date" and "dat", only put the same style on the same characters twice.

The terms depend only on `name` and `query`, so I compute them once as a property in the class body, beside `itemId`. The constructor keeps its three parameters, so `ScreensContentMapperImpl` can go on building the item as it does, and `CallbackDispatcher` still reads `route` from it. Because the property is outside the primary constructor, it takes no part in the data class equality. In the composable, each helper call sits under `key(term)`, so its remembered state follows the term when the number of terms changes between queries.

Tests should pin the terms for the name "Date picker": "date  picker" gives "date picker", " picker " gives "picker", "picker date" gives both words in that order, "picker Picker" gives one word, and "" and "   " both give a single empty term. That is why the property is `internal` rather than private. Whether the list keeps a row for a reordered query at all is decided where the rows are filtered, probably in the mapper, and that should be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Builds a list row that shows a dialog route's name, with the parts matching the search query
- * highlighted. Tapping the row opens that route through the screen's ScreensContract callback.
+ * highlighted: the whole query where the name contains it, otherwise each of its words. Extra
+ * whitespace in the query is ignored.
+ * Tapping the row opens that route through the screen's ScreensContract callback.
  * Identity comes from the route, and the list treats these rows and ScreensGroupItem rows as the
  * same kind.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.buildAnnotatedString
 import com.work.app.ui.screensFlow.ScreensContract
 import com.work.app.ui.screensFlow.component.rememberHighlightedText
 import com.work.app.ui.screensFlow.component.searchColor
@@ -26,6 +31,8 @@
 import com.work.app.uiCoreCompose.theme.paddingMedium
 import com.work.app.uiCoreCompose.theme.title20Medium
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
+
+private val queryWhitespace = Regex("\\s+")
 
 data class CDRItem(
     val name: String,
@@ -41,6 +48,25 @@
     override val itemId: Any = route.id
 
     /**
+     * Texts to highlight in the name. Never empty: a blank query gives a single empty text, the
+     * same as an empty query.
+     */
+    internal val highlightTerms: List<String> = findHighlightTerms()
+
+    /**
+     * Prefers the whole query, with its whitespace normalized, and falls back to the separate words
+     * when the name does not contain it.
+     */
+    private fun findHighlightTerms(): List<String> {
+        val words = query.split(queryWhitespace).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(separator = " ")
+        if (name.contains(phrase, ignoreCase = true)) {
+            return listOf(phrase)
+        }
+        return words.distinctBy { it.lowercase() }
+    }
+
+    /**
      * True for this class and ScreensGroupItem, false for null or any other item.
      */
     override fun isSameType(item: FlexibleComposeItem?): Boolean = item is CDRItem || item is ScreensGroupItem
@@ -52,13 +78,27 @@
         position: FlexibleItemPosition
     ) {
         val color = searchColor()
-        // The current query is passed as the text to highlight in the name, drawn in the search
-        // color.
-        val title = rememberHighlightedText(
-            baseText = name,
-            highlightText = query,
-            color = color
-        )
+        // One copy of the name per term, each with that term drawn in the search color.
+        val highlightedNames = highlightTerms.map { term ->
+            key(term) {
+                rememberHighlightedText(
+                    baseText = name,
+                    highlightText = term,
+                    color = color
+                )
+            }
+        }
+        // All copies share the same text, so the spans of the others fit onto the first one.
+        val title = remember(highlightedNames) {
+            buildAnnotatedString {
+                append(highlightedNames.first())
+                highlightedNames.drop(1).forEach { highlightedName ->
+                    highlightedName.spanStyles.forEach { span ->
+                        addStyle(span.item, span.start, span.end)
+                    }
+                }
+            }
+        }
 
         Text(
             text = title,
